Tidy up the bill check list fragment without changing what it does. Today the bill type goes through a mutable property of the fragment that only relays it to the view model, and the argument key is spelled out separately where it is written and where it is read. Setting up the list repeats the same non-null assertions, and a click on a single button goes through a multi-way branch. This makes a small screen harder to follow and easy to break. Each fact should live in one place, with types, list contents, error handling and clicks working as before.

The fragment has one input, an integer bill type, and it handles that integer in more steps than it needs. `newInstance` puts it in a `Bundle` under the literal "TYPE", `initViewAndData` reads it back under a second copy of the same literal, stores it in the private property `type`, and then copies that property to `mViewModel?.type`. Within `initViewAndData` the property is only a stopover between the arguments and the view model. A reader still has to work out whether the fragment's copy and the view model's copy can differ.

The property also complicates the fallback. The present expression is `this.arguments?.getInt("TYPE", type) ?: type`, so a missing entry and a missing bundle both fall back to whatever `type` holds at that moment. The comment above it has to explain that this is 0 for a new instance. The real rule is simply "0 when nothing was passed", and I want the code to say that directly. `arguments?.getInt(ARG_TYPE) ?: 0` does so, because `Bundle.getInt` with one parameter returns 0 for an absent key and the elvis operator covers absent arguments.

Two inputs show that the result holds. With `newInstance(2)`, the present code stores 2 under "TYPE", raises the property from 0 to 2 and assigns 2 to the view model; the new code stores 2 under the same key and assigns 2 directly. With a fragment created without arguments, the present code keeps the property at 0 and assigns 0, and the new code takes the elvis branch and assigns 0 as well.

There is one theoretical difference. If the same instance ran `initViewAndData` twice and its arguments were removed in between, the old property would carry the earlier type over, whereas the new expression would give 0. The only creation path I know of is the pager adapter, which calls `CheckBillFragment.newInstance(list[position].type)`, and `newInstance` always sets the arguments. I therefore accept this difference, and I consider the new behaviour the more honest one, since the arguments are the source of truth.

For the key, I add a private constant `ARG_TYPE` in the companion object, next to the factory that writes it. Its value stays "TYPE". The system keeps fragment arguments across process death, so a changed string could lose the type of a restored fragment, and a rename would gain nothing anyway. Keeping the constant private is enough, because `newInstance` is the intended way in and the class can read private members of its own companion.

`newInstance` itself shrinks to nested `apply` calls, which removes two temporary names and the explicit return. Its signature and return type stay the same, so the pager adapter's call compiles and gets the same kind of fragment. Inside the outer `apply`, the name `type` refers to the function parameter, since Kotlin prefers a local name to a member of an implicit receiver. Dropping the property of the same name means that nobody has to remember that rule here.

In `initView` the awkwardness comes from `mAdapter` being nullable. The function assigns it, asserts it with `!!` on the next line for `initPullView`, and then goes back to a safe call to set the click listener. The three lines treat one object as possibly null in two different ways, although it has just been created. A local `adapter` is non-null by construction, so both the assertion and the safe call disappear. A local `context` likewise replaces two assertions on `mContext` with one.

I considered making `mAdapter` a `lateinit` or a lazy property instead, and I reject both. With `lateinit`, any access before `initView` would throw, where a safe call on the nullable property does nothing. A lazy adapter would be reused if the same instance built its view again, while today each run of `initView` creates a fresh one. I also keep the order of the steps: `mAdapter` is assigned before `initPullView` runs, in case that call leads to rows being delivered, and the listener is still set last.

The click handler uses `when (view.id)` with one branch and no `else`, so a click on any other view does nothing. An `if` on `R.id.btn_work_order_detail` says the same with one level of nesting less. A row whose `workOrderId` is "17" opens the detail screen with "17" before and after, and a row with a null id still passes an empty string. I leave `mContext!!` inside the handler, because it is evaluated at click time, and using the captured local there would change when the context is read.

The two observers in `bindData` each wrap one call in a three-line lambda with a named parameter. I shorten both to one line, so that the pair reads as the mapping it is: `listValue` goes to `loadSuccess`, and `errorValue` goes to `loadError` with `message` and `isHandle`. The explicit `Observer` wrapper stays, because passing a bare lambda may depend on the Kotlin version in use. The header comment also needs an update, because it names the key and describes the copying step.

Since nothing visible should change, the tests should pin down what already holds. The existing bill test opens this fragment as a page and looks up its `list_content` view, and that lookup should keep working. Beyond that, a useful check is that a fragment from `newInstance(2)` gives its view model the type 2, and that one without arguments gives it 0. Another is that a click on the detail button opens the detail screen with the row's id, while a click on another view opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of bill statements for one integer type passed in through the
- * fragment arguments. newInstance stores the type under TYPE. initViewAndData reads it back and
- * copies it to the view model before building the adapter, so the type is set before the view
- * model loads anything. loadData hands the push flag to the view model, and the observers set up
- * in bindData pass its listValue to loadSuccess and its errorValue to loadError. replaceList and
- * addListAtEnd then write the rows into the adapter.
+ * fragment arguments. newInstance stores the type under ARG_TYPE. initViewAndData reads it back and
+ * hands it straight to the view model before building the adapter, so the type is set before the
+ * view model loads anything, and the fragment keeps no copy of its own. loadData hands the push
+ * flag to the view model, and the observers set up in bindData pass its listValue to loadSuccess
+ * and its errorValue to loadError. replaceList and addListAtEnd then write the rows into the
+ * adapter.
  */
 package com.qcloud.liangjian.ui.bill.widget
 
@@ -26,24 +27,19 @@
 
     override fun initViewModel(): Class<CheckBillVMImpl> = CheckBillVMImpl::class.java
 
-    private var type = 0
-
     override fun initViewAndData() {
         super.initViewAndData()
-        // If the arguments are missing or have no TYPE entry, the current value is kept, which is
-        // 0 for a new instance.
-        type = this.arguments?.getInt("TYPE", type) ?: type
-        mViewModel?.type = type
+        // If the arguments are missing or have no ARG_TYPE entry, the type is 0.
+        mViewModel?.type = arguments?.getInt(ARG_TYPE) ?: 0
         initView()
     }
 
     companion object {
-        fun newInstance(type: Int): CheckBillFragment {
-            val fragment = CheckBillFragment()
-            val bundle = Bundle()
-            bundle.putInt("TYPE", type)
-            fragment.arguments = bundle
-            return fragment
+        // Argument key of the bill type, written by newInstance and read by initViewAndData.
+        private const val ARG_TYPE = "TYPE"
+
+        fun newInstance(type: Int): CheckBillFragment = CheckBillFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 
@@ -65,27 +61,23 @@
     override fun bindData() {
         super.bindData()
         // Observing with the fragment as owner ties both subscriptions to its lifecycle.
-        mViewModel?.listValue?.observe(this, Observer { bean ->
-            loadSuccess(bean)
-        })
-
-        mViewModel?.errorValue?.observe(this, Observer { bean ->
-            loadError(bean.message, bean.isHandle)
-        })
+        mViewModel?.listValue?.observe(this, Observer { loadSuccess(it) })
+        mViewModel?.errorValue?.observe(this, Observer { loadError(it.message, it.isHandle) })
     }
 
     private fun initView() {
-        mAdapter = BillStatementsAdapter(mContext!!)
-        initPullView(true, LinearLayoutManager(mContext!!), mAdapter!!)
+        val context = mContext!!
+        val adapter = BillStatementsAdapter(context)
+        // The property is set before initPullView, so rows delivered from then on reach the adapter.
+        mAdapter = adapter
+        initPullView(true, LinearLayoutManager(context), adapter)
 
-        mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<BillStatementsBean> {
+        adapter.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<BillStatementsBean> {
             override fun onHolderClick(view: View, t: BillStatementsBean, position: Int) {
-                when (view.id) {
-                    R.id.btn_work_order_detail -> { //工单详情
-                        // A row with a null workOrderId still opens the detail screen, passing an
-                        // empty string as the id.
-                        DetailActivity.openActivity(mContext!!, t.workOrderId ?: "");
-                    }
+                if (view.id == R.id.btn_work_order_detail) { //工单详情
+                    // A row with a null workOrderId still opens the detail screen, passing an
+                    // empty string as the id.
+                    DetailActivity.openActivity(mContext!!, t.workOrderId ?: "")
                 }
             }
         })
